The e-mail verification dialog can always be closed without acting on it: the close button is always shown and the back key cancels it. Some flows need the user to either change their e-mail or resend the verification mail before continuing, so a quick dismissal defeats the point. Callers building the dialog should be able to ask for a version that can only be closed through its actions. The choice must survive the system recreating the fragment. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog offers three ways to leave without doing anything. The close button's listener calls dismiss(), and a `DialogFragment` is cancelable by default, so the back key closes it too. Touches outside already do nothing, because onCreateDialog calls `setCanceledOnTouchOutside(false)`. That leaves two escape routes and no way for a caller to turn either of them off. The builder carries only display strings and a dismiss callback, so there is no option for this at all.

The need comes from how the dialog is used. Several flows build it, among them the random call search, media uploads, the call flow and the core activity. In some of those the verification step is the whole point of stopping the user. Letting them tap the X or press back and carry on turns it into a notice they can skip.

What I want is one boolean on the builder, defaulting to true. When it is false, the close button is hidden and the back key is ignored. The e-mail button and resend button still work, and so does the onResume check. That gives two cases. With the default, nothing changes. With false, the user has to pick one of the actions.

I am not adding a separate close-button option and back-key option, because I can't think of a use for hiding the X while leaving back open, or the other way round. Both are forms of cancel, so one flag that means "the user may cancel" matches the framework's own wording. I am also not changing `DismissCallback` to report a reason. Callers implement that interface, so changing it would break them, and it would not stop the dismissal anyway.

Where the flag lives matters. The builder's own comment points out that the dismiss callback sits on the instance and not in the arguments, so a fragment the system recreates from its arguments loses it. I don't want the same weakness here. If the flag were lost, a recreated dialog would quietly become closable again. So build writes it into the arguments with `putBoolean("cancelable", cancelable)`, and onCreate reads it back with `getBoolean("cancelable", true)`. The default of true in that read matters for arguments that lack the key. The instance field also starts as true, so a fragment with no arguments at all behaves as it does today.

To apply the flag I call `setCancelable(cancelable)` in onCreate, right after setStyle. This is the DialogFragment setter, and it probably gets applied to the underlying dialog when the fragment prepares it. That blocks the back key. It does not stop programmatic dismiss(), which the e-mail button and the onResume check rely on. Touch-outside stays disabled in both modes, because onCreateDialog still calls `setCanceledOnTouchOutside(false)` unconditionally. The close button is handled in onCreateView. When cancelable it keeps its dismiss listener, and otherwise it is set to `View.GONE`, the same show-or-hide pattern the view already uses for every optional field.

There is one edge case worth working through: can a non-cancelable dialog trap the user? The resend button is optional and hidden when its text is empty. But onResume dismisses the dialog whenever the title or the e-mail button text is empty. So any dialog that stays on screen has an e-mail button, and that button starts the change-e-mail screen and then calls dismiss(). There is always at least one way out.

The resend path goes through `ResendClickListener`, which keeps a reference to the dialog. It probably dismisses on success, and it is unaffected by this flag either way. onDismiss runs for every one of these dismissals, so the dismiss callback still fires whichever action closed the dialog.

Here are two examples. Take a builder with title "Verify", emailButtonText "Change e-mail" and no call to the new setter. Today the arguments hold the strings, the close button is visible and back cancels. With the change the arguments also hold `cancelable` = true, `setCancelable(true)` matches the framework default, and the close button keeps its listener, so the behaviour is identical. Now take the same builder with `setCancelable(false)`. Today that call does not exist. With the change the arguments hold `cancelable` = false, the close button is GONE and back does nothing. Tapping "Change e-mail" opens the preferences screen and dismisses the dialog, and the dismiss callback runs as before.

No other part of the class needs to change. The existing builder chains never call the new setter, so they compile unchanged and get the default cancelable dialog. I add the setter to the builder, next to the other chainable setters, with the same return-this style so it can sit anywhere in a chain.

Some comments have to follow the change. The header comment should say that the builder can make the dialog non-cancelable. The comment in onCreateDialog lists what closes the dialog, and now the close button and the back key only apply in the cancelable case, so it needs to say that. The comment in onDismiss lists the close button among the dismissal sources, but it does not claim the button is always present, so it remains true. The build javadoc about the callback not surviving recreation is also still true.

A test should cover the round trip through the arguments. Building with `setCancelable(false)` should leave false under "cancelable", and a fresh instance given those arguments should read it back as false. It should also cover the defaults: a builder that never calls the setter stores true, and a fragment with no arguments keeps the field at true. On the view side, a non-cancelable instance should inflate with the close button GONE and report `isCancelable()` false, while the default instance should show the button and stay cancelable. It is also worth checking that a non-cancelable dialog missing its e-mail button text is still dismissed in onResume. That would prove the flag never blocks the existing safety check.

@@ -5,6 +5,8 @@
  * string and hides each empty one, wiring the e-mail button to the change-e-mail preferences
  * screen and the resend button to ResendClickListener. onResume dismisses the dialog when the
  * title or the e-mail button text is empty, and every dismissal reaches the dismiss callback.
+ * Builder can also mark the dialog as not cancelable, which hides the close button and ignores
+ * the back key, so only the e-mail and resend actions (or the onResume check) close it.
  */
 package mobi.valremex.nd;
 
@@ -42,6 +44,12 @@
 		public String imageUrl, title, description, emailAddressTitle, emailAddress, emailButtonText, resendButtonText, footerText;
 		public DismissCallback dismissListener;
 
+		/**
+		 * Whether the user may close the dialog with the close button or the back key. Defaults to
+		 * true, which matches a dialog built without calling setCancelable.
+		 */
+		public boolean cancelable = true;
+
 		public static Builder create() {
 			return new Builder();
 		}
@@ -70,6 +78,8 @@
 			args.putString("resendButtonText", resendButtonText);
 			// Stored under "footer", not "footerText"; onCreate reads the same "footer" key.
 			args.putString("footer", footerText);
+			// Kept in the arguments, unlike the dismiss callback, so a recreated fragment keeps it.
+			args.putBoolean("cancelable", cancelable);
 
 			instance.setArguments(args);
 
@@ -89,6 +99,16 @@
 			return this;
 		}
 
+		/**
+		 * Passing false hides the close button and ignores the back key; the e-mail button still
+		 * closes the dialog, and onResume still dismisses it when the title or e-mail button text
+		 * is empty.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public Builder setDismissListener(DismissCallback dismissListener) {
 			this.dismissListener = dismissListener;
 			return this;
@@ -127,6 +147,11 @@
 	//endregion
 
 	public DismissCallback dismissListener;
+	/**
+	 * Read in onCreate from the arguments; stays true when there are none, so a dialog without
+	 * arguments remains cancelable as before.
+	 */
+	public boolean cancelable = true;
 	/**
 	 * Filled in onCreate from the arguments; any missing entry stays null and its view is hidden.
 	 */
@@ -145,16 +170,19 @@
 			emailButtonText = getArguments().getString("emailButtonText", null);
 			resendButtonText = getArguments().getString("resendButtonText", null);
 			footerText = getArguments().getString("footer", null);
+			cancelable = getArguments().getBoolean("cancelable", true);
 		}
 		setStyle(STYLE_NORMAL, R.style.Theme_Transparent_Dialog);
+		// When not cancelable the back key is ignored; dismiss() from code still closes the dialog.
+		setCancelable(cancelable);
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Touches outside do not close the dialog; the close, e-mail and resend buttons and the
-		// onResume check do.
+		// Touches outside do not close the dialog; the close button and the back key (both only
+		// when cancelable), the e-mail and resend buttons and the onResume check do.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnShowListener(this::onShowDialog);
 		return dialog;
@@ -174,12 +202,17 @@
 		final TextView resendButton = view.findViewById(R.id.resendButton);
 		final TextView footer = view.findViewById(R.id.footer);
 
-		closeButton.setOnClickListener(new ClickListener() {
-			@Override
-			public void onClicked(View view) {
-				dismiss();
-			}
-		});
+		// A dialog that is not cancelable offers no close button; the user must use an action.
+		if (cancelable) {
+			closeButton.setOnClickListener(new ClickListener() {
+				@Override
+				public void onClicked(View view) {
+					dismiss();
+				}
+			});
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
 
 		// An empty URL hides the image instead of loading it; the same show-or-hide rule applies
 		// to each field below.
